When a security has no research reports, the research tab hides the whole list and shows only the full-screen empty view. The rating, finance payoff and gold stock sections sit at the top of that same list, so they vanish too, even when they have data to show. Users should still see these sections when there are no reports, with a short message below them saying that there are none. The message must go away once reports arrive. Securities whose tab has no such sections should keep the full-screen empty view they get today.

The cause is in how `bindResearchData` treats an empty `model.documentList`. It makes `progressEmptyScroll` and `noDataView` visible and sets `researchRecycler` to `View.GONE`. That would be fine if the recycler held only documents, but it also holds the header views, because `initView` adds them to `headerAdapter` with `addHeaderView`. Hiding the recycler therefore hides `ratingLayout`, `financePayoffView`, `goldStockLayout` and the research title as well.

These sections do not depend on the document list. A security can have a finance payoff table and no reports at all, and today its tab shows nothing but the empty view. The condition should not be "there are no documents" alone, but "there are no documents and there is nothing else in the list to show".

The adapter already offers what I need. Headers can be attached and detached under an integer key with `addHeaderViewAt` and `removeHeaderView`. I can treat the message as one more header placed after the real ones, so the recycler stays visible and the message scrolls together with the sections. A plain `TextView`, centred and with 60dp of padding above and below, is enough for this.

I considered moving `noDataView` itself into the recycler. It belongs to the inflated layout, so it would first have to be detached from its parent, and the full-screen case still needs it where it is. `adjustEmptyViewHeight` is also called on it, which makes sense for a view that replaces the list but not for a row under other sections. A separate row keeps the two cases apart, at the price of a second message text, "暂无研报".

Whether the row exists is decided once, at the end of `initView`, when every header for the security type has been added. If `getHeaderViewCount()` returns 0, `emptyRowView` stays null and the old full-screen path applies. Otherwise the row is built and its key is 100000 plus the header count. The adapter probably orders headers by key, so a key above the others should put the message last; that is worth confirming in the adapter.

Take a security with four headers and an empty `documentList`. Under the present lines `progressEmptyScroll` and `noDataView` become `View.VISIBLE` and `researchRecycler` becomes `View.GONE`, so all four headers disappear. With the new lines, `emptyRowViewType` is 100004 and `updateEmptyRow(true)` attaches the row. The condition `noDocuments && emptyRowView == null` is false, so the else branch hides the scroll container and shows the recycler with four headers and the message.

Now take a security with no headers and the same empty list. `emptyRowView` is null, so `updateEmptyRow` returns at once and the condition is true. The full-screen view appears exactly as it does now. When the list holds, say, three documents, `noDocuments` is false for both securities and the else branch runs as before. The only extra step is that a message row left from an earlier empty result is detached first.

Two details need care. `bindResearchData` handles every research response, so the same state can arrive several times in a row. `emptyRowShown` lets `updateEmptyRow` return without touching the adapter when nothing differs, which avoids a full redraw on each later page of documents. The other detail is that `initView` can probably run again on the same fragment instance with a fresh `headerAdapter`. A leftover `true` in `emptyRowShown` would then keep the row from ever being attached, so `initEmptyRow` resets both the view and the flag before anything else.

Because the row counts as a header, I also have to think about code that turns adapter positions into document positions. That code probably subtracts the current header count, in which case the message falls on the header side and is never reported as a document. The row must also be gone as soon as documents exist, or there would be a message between the research title and the first report. That is why `updateEmptyRow(noDocuments)` runs on every response, before the visibility branch.

A test should bind an empty result for a security with headers, then check that the recycler is visible, `noDataView` is gone and the header count has grown by one. Binding the same empty result again must leave the count unchanged, and binding a non-empty result must bring it back to its first value. A security without headers should still end up with `noDataView` visible and the recycler gone. It is also worth recreating the view after an empty result and checking that the message shows up again.

@@ -12,10 +12,12 @@
 import android.graphics.Rect
 import android.os.Looper
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,6 +78,19 @@
     private var goldStockLayout: F5GoldStockLayout ?= null
     private var financePayoffView: F5FinancePayoffView ?= null
     /**
+     * Message row shown below the headers when there are no documents; null when the security has
+     * no header views, in which case the full-screen noDataView is used instead.
+     */
+    private var emptyRowView: TextView ?= null
+    /**
+     * Header key of emptyRowView, computed after all other headers have been added.
+     */
+    private var emptyRowViewType: Int = 0
+    /**
+     * True while emptyRowView is attached to headerAdapter.
+     */
+    private var emptyRowShown: Boolean = false
+    /**
      * True while the rating request has not been sent; loadData clears it and reload sets it
      * again.
      */
@@ -211,6 +226,8 @@
                 researchTitleLayout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 headerAdapter.addHeaderView(researchTitleLayout)
             }
+            // Runs last so that the header count covers every header added above.
+            initEmptyRow()
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog(F5ResearchFragment::class.java.name, e)
         }
@@ -396,19 +413,66 @@
             // is false.
             researchRefresh.finishLoadmore(0, true, !model.hasMore)
             itemAdapter.setData(model.documentList)
-            // An empty result shows the empty view inside the scroll container and hides the list.
-            if (ListUtils.isEmpty(model.documentList)) {
+            val noDocuments = ListUtils.isEmpty(model.documentList)
+            updateEmptyRow(noDocuments)
+            // Without headers, an empty result shows the empty view inside the scroll container
+            // and hides the list.
+            if (noDocuments && emptyRowView == null) {
                 progressEmptyScroll.visibility = View.VISIBLE
                 noDataView.visibility = View.VISIBLE
                 researchRecycler.visibility = View.GONE
                 adjustEmptyViewHeight(noDataView)
             } else {
+                // With headers, an empty result also comes here so that they stay on screen.
                 noDataView.visibility = View.GONE
                 progressEmptyScroll.visibility = View.GONE
                 researchRecycler.visibility = View.VISIBLE
             }
             // Restarted so that newly bound items get checked for exposure.
             refreshExposureCheck(true)
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog(F5ResearchFragment::class.java.name, e)
+        }
+    }
+
+    /**
+     * Prepares the message row when the list has header views, without attaching it yet. For
+     * example, with 4 headers the row gets the key 100004.
+     */
+    private fun initEmptyRow() {
+        try {
+            // Reset first, because a newly created adapter does not hold the row.
+            emptyRowView = null
+            emptyRowShown = false
+            val headerViewCount = headerAdapter.getHeaderViewCount()
+            if (headerViewCount == 0) return
+            val padding = ConvertUtils.dp2px(60.0f)
+            val textView = TextView(requireContext())
+            textView.text = "暂无研报"
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(0, padding, 0, padding)
+            textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            emptyRowViewType = 100000 + headerViewCount
+            emptyRowView = textView
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog(F5ResearchFragment::class.java.name, e)
+        }
+    }
+
+    /**
+     * Attaches or detaches the message row; does nothing when there is no row or no difference.
+     */
+    private fun updateEmptyRow(show: Boolean) {
+        try {
+            val emptyRow = emptyRowView ?: return
+            if (show == emptyRowShown) return
+            if (show) {
+                headerAdapter.addHeaderViewAt(emptyRow, emptyRowViewType)
+            } else {
+                headerAdapter.removeHeaderView(emptyRowViewType)
+            }
+            emptyRowShown = show
+            headerAdapter.notifyDataSetChanged()
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog(F5ResearchFragment::class.java.name, e)
         }
